The personal section of a shop-application detail cannot be handed from one screen to another as a whole. Only its address, certificate and stall parts can travel through a Parcel, so the company name, investment name and stall-display flag have to be carried separately. PersonInfoDTO should survive a Parcel round trip with all its data intact, absent parts included, while JSON parsing and existing callers keep working.

PersonInfoDTO holds six values: three nested sections, two strings and the displayDkInfo boolean. Its own comment says it is not Parcelable while all three nested types are. Anyone who wants to move the section through an Intent or saved state therefore has to unpack it, send the three nested objects one by one, add separate entries for CompanyName, investmentName and displayDkInfo, and rebuild it all on the other side. The parts that are hard to parcel are already done; only the wrapper is missing.

The natural answer is to let the class implement Parcelable and delegate to the nested types. Flattening the address, certificate and stall fields into this class would repeat layouts the nested types already own, and the two would drift apart. Making it Serializable would be shorter but would need the nested types to be Serializable as well. So I write the two strings, the flag as a byte, and then each section with writeParcelable, and I read them back in that same order. The reads pass the class loader of each nested type, because a null loader falls back to the framework's loader, which does not know application classes.

Take a section with CompanyName "A", investmentName "B", displayDkInfo true, an address whose city id is 12, and no certificate or stall data. Today there is no way to write that object as one Parcelable: the address can go alone, and "A", "B" and true need their own keys. With the new code the Parcel holds "A", "B", the byte 1, the address, and two null markers, and the Parcel constructor yields the same values, with joinCertInfo and joinDkInfo null. An object with nothing set writes two null strings, the byte 0 and three null markers, and comes back with null and false throughout, because both readString and readParcelable hand a written null back as null.

One side effect needs care. The class declares no constructor among its fields and accessors here, so it relies on the implicit no-argument one, and adding a Parcel constructor would take that away. I declare an empty constructor explicitly, so code that builds the object by hand still compiles and Gson can still create it by calling a constructor. The annotated fields keep their keys, and CREATOR is static, which Gson skips by default, so the JSON does not change. The application screen only takes this object from the detail and reads it, so nothing there has to move. The class comment becomes false and has to say what now holds.

A test should write a fully populated instance, rewind the Parcel, read it through CREATOR and compare every field, giving CompanyName and investmentName different values so that a swapped order shows up. A second case should leave all three sections null. A third should parse a small JSON object and check that the values land as before. The Parcel cases probably need an instrumented test or a simulated Android runtime.

@@ -565,10 +565,10 @@
     }
 
     /**
-     * Reads the same JSON keys as CompanyInfoDTO but is not itself Parcelable, while all three of
-     * its nested types are; the nested Parcelable types can travel through a Parcel on their own.
+     * Reads the same JSON keys as CompanyInfoDTO. All six fields, including the three nested
+     * Parcelable sections, survive a Parcel round trip; a null section comes back null.
      */
-    public static class PersonInfoDTO {
+    public static class PersonInfoDTO implements Parcelable {
 
         @SerializedName("AddressInfo")
         private AddressInfoDTO addressInfo;
@@ -586,6 +586,47 @@
         private JoinCertInfoDTO joinCertInfo;
         @SerializedName("JoinDkInfo")
         private JoinDkInfoDTO joinDkInfo;
+
+        // Declared because the Parcel constructor below removes the implicit one.
+        public PersonInfoDTO() {
+        }
+
+        public PersonInfoDTO(Parcel in) {
+            CompanyName = in.readString();
+            investmentName = in.readString();
+            displayDkInfo = in.readByte() != 0;
+            addressInfo = in.readParcelable(AddressInfoDTO.class.getClassLoader());
+            joinCertInfo = in.readParcelable(JoinCertInfoDTO.class.getClassLoader());
+            joinDkInfo = in.readParcelable(JoinDkInfoDTO.class.getClassLoader());
+        }
+
+        public static final Creator<PersonInfoDTO> CREATOR = new Creator<PersonInfoDTO>() {
+            @Override
+            public PersonInfoDTO createFromParcel(Parcel in) {
+                return new PersonInfoDTO(in);
+            }
+
+            @Override
+            public PersonInfoDTO[] newArray(int size) {
+                return new PersonInfoDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor.
+            dest.writeString(CompanyName);
+            dest.writeString(investmentName);
+            dest.writeByte((byte) (displayDkInfo ? 1 : 0));
+            dest.writeParcelable(addressInfo, flags);
+            dest.writeParcelable(joinCertInfo, flags);
+            dest.writeParcelable(joinDkInfo, flags);
+        }
 
         public AddressInfoDTO getAddressInfo() {
             return addressInfo;
